The read-aloud text for image-text articles is wrong for ordinary article HTML. Paragraphs whose opening tag has attributes, or that span several lines, are silently skipped. The paragraphs that are found keep their inner tags and character entities, so markup is spoken. They also run into each other without a pause. An article made only of pictures still offers the button and reads out image tags.

The voice should read every closed paragraph as the reader sees it, with a pause between paragraphs, and picture-only articles should produce no text. Speak content already supplied with an article must stay untouched.

The text handed to speech is built in refresh when the bean has no speak content of its own. For each piece of HTML it compiles the expression `<p>(.*?)</p>`, takes group 1 of every match and appends it to sb as it stands. That is all the processing the text gets, and each of the faults follows from it.

The first fault is lost text. The expression wants the literal characters `<p>`, so an opening tag with a style or class attribute never matches, and neither does an upper-case tag. The dot does not cross a line break either, so a paragraph wrapped in the source is dropped. Attributes and line breaks are both normal in article HTML, and the listener gets no hint that something was left out.

The second fault is the opposite one: things are spoken that nobody sees. Group 1 is raw HTML, so a strong tag, a link or an entity such as `&nbsp;` goes into the speakable text. A paragraph holding only a picture contributes its whole img tag. That makes the text non-empty, and the check at the end of refresh then shows the button for an article with nothing to read.

The third fault is that nothing is put between matches. The existing comment says it plainly: `<p>A</p><p>B</p>` gives `AB`. A heading without final punctuation melts into the next sentence, and in Latin script two words become one.

A concrete input makes this visible. For `<p>天气预报</p><p>明天<strong>有雨</strong></p>` the present lines give `天气预报明天<strong>有雨</strong>`. If the first tag were `<p class="t">`, the heading would vanish and only `明天<strong>有雨</strong>` would remain. With the new lines both variants give `天气预报。`, a line break, and `明天有雨`.

The second input is `<p><img src="a.jpg"></p>`. Today the result is the tag itself, `<img src="a.jpg">`, which passes the emptiness check. Afterwards the platform converter turns the picture into its object placeholder character, BLANKS turns that into a space, trimming leaves nothing, and sb stays empty. The button is then not made visible by this refresh, which is what I want for a picture-only article.

The tempting shortcut is to drop the paragraph search and hand the whole HTML to Html.fromHtml. I decide against it because it would begin to read text outside paragraphs, such as captions or other surrounding blocks, which the present code never speaks. Keeping the paragraph as the unit fixes the faults without widening what is read. So PARAGRAPH still matches lazily and in order, but allows attributes after whitespace, ignores case and lets the dot cross line breaks. Requiring whitespace before attributes keeps a pre tag from being mistaken for a paragraph.

Inside a paragraph I do use Html.fromHtml rather than a home-made tag stripper. It decodes entities, drops inline tags and folds source line breaks into spaces, while a br or a nested block comes out as a real newline. Stripping tags with another expression would leave the entities to a hand-kept table. The one-argument form is deprecated but available at every API level, and I do not know the minimum level here, so I keep it and suppress the warning on that one method.

Letting the dot cross lines has a side effect to contain: a commented-out paragraph or markup within a script would match more easily than before. Even now `<!--<p>A</p>-->` yields `A`. Comments, scripts and style sheets are therefore cut out before paragraphs are searched for. The order matters, because the converter would pass the body of a script through as plain text, and a comment wrapped around a paragraph is no longer recognisable once only group 1 is left.

For the pause, a bare newline would be the least intrusive choice, but whether a speech engine pauses at one probably varies. I would rather put a real stop there when the previous sentence lacks one, followed by the newline. The check looks back past closing quotes and brackets, so a sentence ending in `。”` is left alone. The stop is `。` after a character from the CJK range upward and `.` otherwise. The newline always follows, so `Rain.` and `Sun` do not fuse into something that sounds like a web address.

The pause is written before the next sentence and not after each one. A lone `<p>A</p>` thus still gives exactly `A`, as today, and no stray newline hangs at the end. Since sb is shared by all pieces of content, the first paragraph of a later piece is also separated from the last one of the piece before it. An empty line never reaches the buffer, so spacer paragraphs containing only `&nbsp;` do not produce a row of stops.

Some limits stay. A final paragraph with no closing tag is still not found. If an unclosed paragraph is followed by a closed one, as in `<p>A<p>B</p>`, the match spans both, and the converter should break them apart at the inner tag, giving two sentences. An attribute value containing a literal `>` would end the opening tag early; that is rare enough for me not to complicate the expression.

Speak content that arrives with the bean is not touched, because the building branch runs only when that content is empty. I say so in the comment there, since the difference between supplied and built text now matters more. The expressions are fixed, so they become class constants instead of being compiled inside the loop. The header comment and the one about the loop also have to change, as they would otherwise describe raw concatenation.

A test should feed refresh a bean without speak content and look at what is stored afterwards. It should pin down an attribute on the opening tag, an upper-case tag, a line break inside a paragraph, a strong tag, `&nbsp;` and `&amp;`, and two paragraphs with and without final punctuation, including a closing quote. It should also cover the picture-only article, a commented-out paragraph and a bean that already has content. Html is a platform class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-aloud button on an image-text detail screen through the shared text-to-speech
  * manager, under the "news_detail" scene. refresh builds the speakable text from the bean's HTML
- * paragraphs when it is missing, and shows the button once text exists. A click starts or stops
+ * paragraphs when it is missing, without their markup and with a pause between them, and shows
+ * the button once text exists. A click starts or stops
  * speech, and the TTS listener switches the button between its animation and its static icon. The
  * button's tag holds the speaking flag, which updateBtnReadText and onCreate write and onClick
  * reads. onCreate stores the request id that start, listener registration and onDestroy all share.
@@ -9,6 +10,7 @@
 package com.smart.system.infostream.ui.imgTxtDetail;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,37 @@
 import app.tts.TtsListener;
 
 public class ImgTxtDetailVoiceHelper implements View.OnClickListener{
+    /**
+     * Parts of the HTML that are never shown as text: comments, scripts and style sheets. They
+     * are cut out before paragraphs are looked for, so nothing inside them is read.
+     */
+    private static final Pattern UNSEEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One paragraph with its inner HTML in group 1. The opening tag may carry attributes and the
+     * paragraph may span several lines.
+     */
+    private static final Pattern PARAGRAPH = Pattern.compile(
+            "<p(?:\\s[^>]*)?>(.*?)</p\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Blanks of any kind, including the no-break space, the full-width space used for indents and
+     * the placeholder character that Html.fromHtml leaves for a picture.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
+    /** Marks at which the voice already pauses. */
+    private static final String PAUSE_MARKS = ".,;:!?…。，、；：！？";
+
+    /** Marks that may follow the punctuation at the end of a sentence. */
+    private static final String CLOSING_MARKS = "\"'”’)]）】》」』";
+
+    /** Characters from here on are taken as CJK and get a full-width stop. */
+    private static final char FIRST_CJK = '\u2E80';
+
     private Activity mActivity;
     private final String TAG;
     private String mReqIdTTS;
@@ -155,6 +188,51 @@
         TextToSpeechControlManager.getInstance().attachToActivity(mActivity, mRootView, 100);
     }
 
+    /**
+     * Adds the visible text of one paragraph to the speakable text. Every line of it, for example
+     * around a br tag, is set off from the text before it by a pause. A paragraph without visible
+     * text, such as one that only holds a picture, adds nothing.
+     */
+    private static void appendParagraph(StringBuffer sb, String paragraphHtml) {
+        for (String line : htmlToText(paragraphHtml).split("\n")) {
+            String sentence = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                appendPause(sb);
+            }
+            sb.append(sentence);
+        }
+    }
+
+    /**
+     * Drops the tags and decodes the entities. Line breaks of the source become spaces; only tags
+     * that start a new line on screen leave a line break in the result.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        // The variant with flags needs API 24, this one works on every level.
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Ends the last sentence in a non-empty buffer. A stop is added only if the sentence has no
+     * punctuation of its own at the end, looking past closing quotes and brackets.
+     */
+    private static void appendPause(StringBuffer sb) {
+        int last = sb.length() - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(sb.charAt(last)) >= 0) {
+            last--;
+        }
+        char end = sb.charAt(last);
+        if (PAUSE_MARKS.indexOf(end) < 0) {
+            sb.append(end >= FIRST_CJK ? '。' : '.');
+        }
+        // Keeps the two sentences apart even where the first one ends with its own mark.
+        sb.append('\n');
+    }
+
     public void refresh(ImgTxtDetailBean bean) {
         // 不支持语音朗读时，不显示朗读Btn
         boolean option = InfoStreamManager.getInstance().isVoiceEnabled();
@@ -165,7 +243,7 @@
         }
         this.mImgTxtDetailBean = bean;
         // Text is built only when the bean has none, and the result is stored back on the bean so
-        // a later refresh reuses it.
+        // a later refresh reuses it. Text that came with the bean is spoken exactly as it is.
         if (TextUtils.isEmpty(bean.getSpeakContent())) {
             StringBuffer sb = new StringBuffer();
             List<ImgTxtDetailBean.NewsTextBean> content = bean.getContent();
@@ -175,15 +253,15 @@
                     if (!TextUtils.isEmpty(htmlText)) {
                         DebugLogUtil.d(TAG, "refresh[%d] HtmlText:%s", j, htmlText);
 
-                        // The non-greedy match takes each <p>…</p> in order and concatenates the
-                        // inner text of all blocks with no separator. For example,
-                        // "<p>A</p><p>B</p>" yields "AB". Inner tags are kept as they are. Without
-                        // DOTALL, a paragraph containing a line break is not matched.
-                        Pattern pattern = Pattern.compile("<p>(.*?)</p>");
-                        Matcher matcher = pattern.matcher(htmlText);
+                        // The non-greedy match takes each <p>…</p> in order and adds its visible
+                        // text, with a pause between paragraphs. For example,
+                        // "<p>A</p><p>B</p>" yields "A.", a line break and "B". Text outside
+                        // paragraphs is not read.
+                        String visibleHtml = UNSEEN_BLOCK.matcher(htmlText).replaceAll("");
+                        Matcher matcher = PARAGRAPH.matcher(visibleHtml);
                         while (matcher.find()) {
                             String pTagContent = matcher.group(1);
-                            sb.append(pTagContent);
+                            appendParagraph(sb, pTagContent);
                             DebugLogUtil.d(TAG, "refresh[%d] <p> 标签内容:%s", j, pTagContent);
                         }
                     }
@@ -196,7 +274,7 @@
 
         DebugLogUtil.d(TAG, "refresh %s", bean.getSpeakContent());
         // The button is shown and made clickable only when there is text to speak; otherwise its
-        // visibility is left unchanged.
+        // visibility is left unchanged. No text is built for an article made only of pictures.
         if (!TextUtils.isEmpty(bean.getSpeakContent())) {
             mVoiceBtnView.setVisibility(View.VISIBLE);
             mVoiceBtnView.setOnClickListener(this);
